The message list never learns that it has reached the end. When a load-more request comes back with no notifications, the footer simply closes. Every further pull sends the same request again. Nothing stops a refresh and a load-more from running at the same time either, so a page can be appended to a list that a refresh is about to replace. Users also have to pull up at the bottom to get more items.

The list should:
- stop offering load-more once a page comes back empty, until a refresh brings data again;
- allow only one request at a time;
- fetch the next page by itself when the user scrolls to the last item.

Today the fragment connects the swipe layout directly to the presenter. `onRefresh` calls `fetchMessageNotification` and `onLoadMore` calls `fetchMoreMessageNotification`, and neither checks what is already running. `displayMessageNotification` hands the list to `refreshData` and closes the refresh indicator. `displayMoreMessageNotification` hands the page to `addData` and closes the footer. `handleError` closes both. The fragment keeps no record of which request is in flight and no record of whether the last page was empty.

The missing end-of-list state is the clearest gap. Suppose the first page holds 10 notifications and the next load-more returns an empty list. The current code calls `addData` with nothing in it and dismisses the footer. The swipe layout still has load-more enabled, so the user can pull up again. That fires `fetchMoreMessageNotification` once more and probably gets another empty page, and this repeats on every pull. The page carries the only signal the fragment gets about the end of the data, and it is thrown away.

The second gap is overlap. Both gestures are enabled at all times. A user can pull down while a load-more is still running, and the two results can arrive in either order. If the load-more result lands after the refresh result, it is appended to a list that was just replaced. The presenter probably keeps one paging position for both calls, so that page may come from a paging state the refresh has already reset. The fix in this file is to allow only one request at a time, rather than trying to sort out late results afterwards.

I want one small piece of state for the running request, with three values: none, refresh, and load-more. A second flag, `mNoMoreData`, records that an empty page came back. A single helper, `updateSwipeEnabled`, turns both into the layout's enabled state:
- refresh is enabled unless a load-more is running;
- load-more is enabled unless a refresh is running or the end has been reached.

Every place that starts or finishes a request sets the state and then calls that helper, so the gestures can never drift out of step with the flags.

I considered other approaches the code suggests. One is to leave the gestures enabled and just drop a result that arrives for the "wrong" request. That still sends the extra request and still shows an indicator for work whose result will be thrown away. Another is to track the end of the list in the presenter. But the fragment is what owns the swipe layout and decides what the user can pull, and the presenter's contract is outside this file. Disabling the gesture through `setRefreshEnabled` and `setLoadMoreEnabled` on the `SwipeToLoadLayout` already in use is the most direct way. The user simply cannot start what must not run.

Order matters when a request finishes. `dismissRefresh` and `dismissLoadMore` belong to the base class and probably end by telling the layout to stop refreshing or loading. The layout probably ignores a request to stop loading more when load-more is already disabled. So each display method keeps its existing dismiss call first and only then calls `finishRequest`, which clears the running request and updates the enabled state. For an empty load-more page, the footer closes before load-more is switched off.

`displayMessageNotification` restarts paging. An empty or null first page sets `mNoMoreData`, so load-more stays off. A non-empty refresh clears it, which re-enables load-more after an earlier end of list. `displayMoreMessageNotification` only ever sets the flag, when its page is empty or null, and never clears it. Both methods still pass the list to the adapter exactly as today, so adapter behaviour does not change, including for null.

The two gesture callbacks now refuse to start while anything is running. `onLoadMore` also refuses once the end has been reached. When refused, each callback closes its own indicator and returns. This case should be rare because the gesture is disabled, but the automatic trigger and any gesture already under way can still reach these methods. When a request is allowed, the callback records it, updates the enabled state and calls the presenter as before.

The first load needs the same treatment. `onResume` calls `mPresenter.start()` on the first resume of each view. According to the class comment, the presenter then calls back into a display method or `handleError`. So I mark a refresh as running before calling `start()`. Load-more then stays off until the first page is in, and a pull-down during that first load closes at once instead of sending a second fetch. Setting the state before `start()` also covers a presenter that calls back synchronously.

`handleError` clears the running request after its two dismiss calls but leaves `mNoMoreData` unchanged. A failed request says nothing about whether more data exists, so load-more remains available for another try. After a failed load-more the automatic trigger does not retry until the user scrolls again and the list settles. That keeps an error from turning into a loop of requests.

For automatic loading, I keep the `LinearLayoutManager` in a field and add a scroll listener in `init`. When scrolling settles to `SCROLL_STATE_IDLE`, a check runs: no request may be running, the end must not have been reached, the adapter must have items, and `findLastVisibleItemPosition` must be at `getItemCount() - 1` or beyond. If all of that holds, the listener calls `setLoadingMore(true)` on the layout. The layout then shows the footer and probably calls the load-more listener, which is this fragment's `onLoadMore`. Automatic and pulled loads therefore take the same path and share the same guards. If all items fit on one screen, no scroll ever happens, and the user can still pull up as today.

`onDestroyView` already ends the presenter and clears `mOnceLoad` so the next view loads again. It now also resets the running request and `mNoMoreData` and drops the layout manager reference. Without that reset, a view restored from the back stack could start with load-more switched off, or with a request marked as running that will never finish. `init` runs `updateSwipeEnabled` once after wiring the listeners, so each new view starts with both gestures enabled.

Two examples show the difference. With a first page of 10 followed by an empty load-more page, the old code leaves load-more enabled forever. The new code disables it after the empty page, and a later refresh returning 10 items enables it again. For a pull-down during a running load-more, the old code starts a second request. The new code has refresh disabled during that time, and if the callback is reached anyway it closes the indicator without calling the presenter.

A test should host the fragment and feed the display methods directly. After `displayMoreMessageNotification` receives an empty list, `isLoadMoreEnabled` on the swipe layout should be false. After `displayMessageNotification` receives a non-empty list, it should be true again. After `onLoadMore`, refresh should be disabled until a display method or `handleError` runs. A null first page should leave load-more disabled.

@@ -4,6 +4,9 @@
  * method hands it back through setPresenter. onCreateView binds the views and sets up the list and
  * its listeners. The first onResume of each view starts loading. The presenter then calls back
  * into the display methods or handleError, and each of these stops the matching swipe indicator.
+ * Only one request runs at a time: while a refresh runs load-more is off, and while a load-more
+ * runs refresh is off. An empty page marks the end of the list and turns load-more off until the
+ * next refresh brings data. Scrolling to the last item starts load-more on its own.
  */
 package com.welbezo.play.ui.message;
 
@@ -43,8 +46,20 @@
     RecyclerView mMessageList;
 
     private MessageAdapter mMessageAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     private boolean mOnceLoad = false;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // The request the presenter is working on, so refresh and load-more never overlap and a page
+    // is never appended to a list that a refresh is about to replace.
+    private int mPendingRequest = REQUEST_NONE;
+
+    // Set when a page comes back empty. Load-more stays off until a refresh returns data again.
+    private boolean mNoMoreData = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +93,8 @@
         mTitleLayout.setTitle(R.string.message);
         mTitleLayout.setLeftGone();
 
-        mMessageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mMessageList.setLayoutManager(mLayoutManager);
         // The adapter starts empty. displayMessageNotification replaces its data, and
         // displayMoreMessageNotification appends to it.
         mMessageAdapter = new MessageAdapter();
@@ -88,6 +104,19 @@
         // onRefresh and onLoadMore.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+
+        // Reaching the last item starts load-more without a pull. setLoadingMore shows the footer
+        // and calls onLoadMore through the listener above, so both ways share the same guards.
+        mMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldAutoLoadMore()) {
+                    mSwipeToLoadLayout.setLoadingMore(true);
+                }
+            }
+        });
+        updateSwipeEnabled();
     }
 
     @Override
@@ -97,6 +126,9 @@
         // leave updates to pull-to-refresh. onDestroyView clears the flag, so a new view (back from
         // the back stack) loads again.
         if (!mOnceLoad) {
+            // The first load counts as a refresh, so load-more stays off until the first page is in.
+            mPendingRequest = REQUEST_REFRESH;
+            updateSwipeEnabled();
             mPresenter.start();
             mOnceLoad = true;
         }
@@ -106,21 +138,43 @@
     public void displayMessageNotification(List<Notification> notificationList) {
         mMessageAdapter.refreshData(notificationList);
         dismissRefresh(mSwipeToLoadLayout);
+        // A refresh starts paging over, so an empty first page means there is nothing to load
+        // more of, and a non-empty one lifts an earlier end of list.
+        mNoMoreData = notificationList == null || notificationList.isEmpty();
+        finishRequest();
     }
 
     @Override
     public void displayMoreMessageNotification(List<Notification> moreNotificationList) {
         mMessageAdapter.addData(moreNotificationList);
+        // The footer is dismissed before load-more may be turned off below.
         dismissLoadMore(mSwipeToLoadLayout);
+        if (moreNotificationList == null || moreNotificationList.isEmpty()) {
+            mNoMoreData = true;
+        }
+        finishRequest();
     }
 
     @Override
     public void onLoadMore() {
+        if (mPendingRequest != REQUEST_NONE || mNoMoreData) {
+            // Nothing new starts while another request runs or after the end of the list.
+            dismissLoadMore(mSwipeToLoadLayout);
+            return;
+        }
+        mPendingRequest = REQUEST_LOAD_MORE;
+        updateSwipeEnabled();
         mPresenter.fetchMoreMessageNotification();
     }
 
     @Override
     public void onRefresh() {
+        if (mPendingRequest != REQUEST_NONE) {
+            dismissRefresh(mSwipeToLoadLayout);
+            return;
+        }
+        mPendingRequest = REQUEST_REFRESH;
+        updateSwipeEnabled();
         mPresenter.fetchMessageNotification();
     }
 
@@ -137,7 +191,28 @@
         // a load-more request.
         dismissLoadMore(mSwipeToLoadLayout);
         dismissRefresh(mSwipeToLoadLayout);
+        // A failed request says nothing about the end of the list, so mNoMoreData stays as it is
+        // and load-more remains available for another try.
+        finishRequest();
         super.handleError(e);
+    }
+
+    private void finishRequest() {
+        mPendingRequest = REQUEST_NONE;
+        updateSwipeEnabled();
+    }
+
+    private void updateSwipeEnabled() {
+        mSwipeToLoadLayout.setRefreshEnabled(mPendingRequest != REQUEST_LOAD_MORE);
+        mSwipeToLoadLayout.setLoadMoreEnabled(mPendingRequest != REQUEST_REFRESH && !mNoMoreData);
+    }
+
+    private boolean shouldAutoLoadMore() {
+        if (mPendingRequest != REQUEST_NONE || mNoMoreData) {
+            return false;
+        }
+        int itemCount = mMessageAdapter.getItemCount();
+        return itemCount > 0 && mLayoutManager.findLastVisibleItemPosition() >= itemCount - 1;
     }
 
     @Override
@@ -145,9 +220,13 @@
         super.onDestroyView();
         // Unbinding sets the view fields back to null, so no code may touch them after this point.
         ButterKnife.unbind(this);
-        // Requests still running end with the view, and the next view loads again.
+        // Requests still running end with the view, and the next view loads again from the first
+        // page with both gestures enabled.
         mPresenter.end();
         mOnceLoad = false;
+        mPendingRequest = REQUEST_NONE;
+        mNoMoreData = false;
+        mLayoutManager = null;
     }
 
     /**
